When the folder list on the eye tab comes up empty or stale, the log gives no clue why. Nothing records which panel was chosen, and a part that arrives without folder info is dropped silently. Make the panel choice and the outcome of each secondary part traceable in logcat, with the unfilled folder list standing out, and leave on-screen behaviour unchanged.

The folder list is produced in two steps that do not know about each other. refreshSubMenu checks selectedType; for 21 it shows the second list and asks the view model to select that part, and for anything else it registers the slider listener and shows the progress panel. The list contents arrive separately, through the secondaryPartLiveData observer. That observer acts only when getFolderInfo() is non-null and has no other branch, so a part without folder info leaves no trace. On screen this can look the same as a request that was never answered.

I want one log line for the decision and one for each answer. In refreshSubMenu each line goes ahead of the calls it describes, because selectPartByType might deliver its result synchronously; the request then still precedes the answer in the log. In the observer the success line also comes before bindFolderInfo, so it records the selection as it stood when the part arrived, even if the base class changes something while binding.

The severity of a missing folder info depends on the selection. With selectedType 21 the folder list is the panel in use and nothing fills it, which deserves a warning. With any other type the slider is the chosen panel, so the same part is probably harmless and a debug line is enough. Warning on every null would be simpler, but it would bury the case that matters. Both places need the same context, so a small private helper formats tabType and selectedType, which keeps the lines easy to compare. The platform Log class is sufficient, with a tag private to this fragment.

Take tabType 2, selectedType 21 and an incoming part whose select type is 40 with null folder info. Today the observer does nothing and logcat stays silent. With the new lines, refreshSubMenu first logs "opening folder list: tabType=2, selectedType=21", and the observer then warns "part 40 has no folder info, folder list not filled: tabType=2, selectedType=21". If selectedType is 31 instead, refreshSubMenu logs "showing slider: tabType=2, selectedType=31", and the same part yields only a debug line saying it was ignored. A part that does carry folder info is bound, passed to the adapter and scrolled exactly as before, after one debug line.

The comment above the observer says such parts are ignored, so it has to mention the logging as well. MedicalBeautyMenuFragment creates this fragment with the no-argument constructor, and that keeps working because no signature changes. I leave the number of folder entries out of the success line: reading it would mean dereferencing a list that is only handed on today, and a diagnostic should not introduce a new way to fail. A test should pin down that null folder info warns only for selectedType 21, and that it never reaches bindFolderInfo or the adapter for any type.

@@ -7,6 +7,7 @@
 package app.medical.beauty.menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EyeSubMenuFragment extends MedicalBeautySubMenuFragment {
+
+    private static final String TAG = "EyeSubMenuFragment";
 
     // Static entry used by the tab observer; the flag is not read
     public static final void refreshSubMenuOf(EyeSubMenuFragment fragment, boolean flag) {
@@ -83,17 +86,27 @@
                 refreshSubMenuOf(EyeSubMenuFragment.this, true);
             }
         });
-        // Parts with null folder info are ignored. The adapter takes the part's select type as its
-        // selection, so the highlighted entry follows each emission.
+        // Parts with null folder info are logged and otherwise ignored. The adapter takes the
+        // part's select type as its selection, so the highlighted entry follows each emission.
         getFacePartViewModel().secondaryPartLiveData.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
                 FacePartBean it = (FacePartBean) value;
                 FacePartFolderInfo folderInfo = it.getFolderInfo();
                 if (folderInfo != null) {
+                    Log.d(TAG, "part " + it.getSelectType() + " fills folder list: "
+                            + describeSelection());
                     bindFolderInfo(it.getSelectType(), folderInfo);
                     getSecondAdapter().updateData(it.getSelectType(), folderInfo.getFacePartList());
                     scrollSecondToSelected();
+                } else if (selectedType == 21) {
+                    // The folder list is the chosen panel, but this part cannot fill it.
+                    Log.w(TAG, "part " + it.getSelectType()
+                            + " has no folder info, folder list not filled: "
+                            + describeSelection());
+                } else {
+                    Log.d(TAG, "part " + it.getSelectType() + " has no folder info, ignored: "
+                            + describeSelection());
                 }
             }
         });
@@ -105,12 +118,20 @@
      */
     public final void refreshSubMenu() {
         if (selectedType == 21) {
+            // Logged before the request so that it precedes the observer's line for the answer.
+            Log.d(TAG, "opening folder list: " + describeSelection());
             showSecondList();
             getFacePartViewModel().selectPartByType(tabType, selectedType);
         } else {
+            Log.d(TAG, "showing slider: " + describeSelection());
             registerSeekBarListener();
             showProgressPanel();
         }
+    }
+
+    // Shared suffix of the log lines, so that a request and its answer can be matched
+    private String describeSelection() {
+        return "tabType=" + tabType + ", selectedType=" + selectedType;
     }
 
     @Override
